In circle-with-finish mode a person picks several users for a bulk follow, but the screen never says how many are picked, and a screen that opens the list cannot cap the number. Show the running count in the toolbar title, and keep it correct after the view is rebuilt. Let the opening screen set an optional maximum, shown beside the count from the start. Once it is reached, further picks should be refused with a short message repeating the title, while deselecting still works. Without a maximum, any number stays selectable. Other modes keep their present title and behaviour.

In the branch of doUserAction for UsersViewType.CIRCLE_WITH_FINISH, a tap either removes the user from selectedUsers or adds them, and then calls vm.fakeFollowUnfollow(user). Nothing else happens there. The size of selectedUsers is never shown to the person, and it is never compared with anything, so the selection can grow without bound.

The toolbar does not help either. onCreateView sets the title to getString(R.string.users) once, whatever the mode is. In a long grid the selected users soon scroll off the screen, and the person then has to remember how many they picked before they finish.

The toolbar title is the natural place for the count. The fragment already writes it, it stays in place while the list scrolls, and it needs no layout change. A separate counter view would mean changing the layout and its binding for one small number. I can also build the text from the existing R.string.users plus digits and brackets, so no new string resource is needed.

The maximum belongs in newInstance with the other modes. I add a maxSelection parameter there and store it in the arguments bundle next to isSearchFragment, so a recreated fragment keeps it. A public property set after construction would be simpler to write, but it would be lost on recreation unless it also joined the saved state. The value never changes during the life of the screen, so an argument fits it better.

The parameter goes last and defaults to NO_SELECTION_LIMIT, which is 0. Existing callers use calls such as newInstance("likes/post/${post.id}"), newInstance(searchTerm = "") and newInstance(getContacts = true). All of these still compile, and they get no limit. Zero is a safe marker, because a selection screen that allows no selection would make no sense. Any value that is not above 0 counts as no limit, so a negative number does not lock the screen.

The order of the checks in doUserAction matters. The test for an already selected user has to stay first, and the test for a full selection comes second. If the full check came first, a person at the maximum could not deselect anyone and would be stuck with their first choices. With this order, a tap on a selected user always removes them, and only a tap that would add a user can be refused.

A refused tap must return before vm.fakeFollowUnfollow(user). That call probably flips the follow state that the grid shows for the user, so running it for a refused user would mark someone as selected who is not in selectedUsers. The early return keeps the view model out of it. It is still worth checking that the adapter does not change the item by itself on a tap, before it hears back from the view model.

A refusal also needs some feedback, because a tap that silently does nothing looks like a fault. I show the current title through the toast helper that the fragment already imports. The person then sees the count next to the limit, which explains why the tap had no effect. A full sentence would read better, but it would need a new translated string, and the numbers already carry the message.

Take a maximum of 3 and taps on four different users. Under the present lines all four end up in selectedUsers, fakeFollowUnfollow runs four times, and the title stays at the plain users string throughout. Under the new lines the title starts with "(0/3)" after the users string and moves to "(1/3)", "(2/3)" and "(3/3)". The fourth tap finds selectedUsers.size at 3, shows the title ending in "(3/3)" as a toast, and returns. A tap on one of the first three then brings the title back to "(2/3)", and the fourth user can be picked.

Without a maximum the selection behaves as it does today, and only the title differs. Two picks give "(2)" after the users string, and deselecting both returns the plain title. I leave out "(0)" in this case because it says nothing useful. With a maximum I do show the zero, so that the person learns the limit before the first tap and not only when they run into it.

The place where the title is set has to move. onCreateView is too early, because viewType is assigned in onViewCreated, and selectedUsers is among the fields that Bridge saves and restores. I therefore take the assignment out of onCreateView and call updateTitle in onViewCreated, right after viewType and maxSelection have been read. That point comes after the restore, so a selection of two users under a maximum of 3 shows "(2/3)" again once the screen is rebuilt. The same call covers a return from a profile screen, if the view was destroyed in the meantime.

For every other view type, screenTitle returns getString(R.string.users) before it looks at the selection, so the list and the plain grid keep their title. They get it slightly later in view creation than today, which should make no visible difference. updateTitle keeps the existing cast to MainActivity and the safe call on supportActionBar, so it assumes exactly what the present assignment assumes.

I leave the way a user is matched alone: selectedUsers.contains(user) still decides whether a tap selects or deselects. The count is simply selectedUsers.size, so the title always agrees with the list itself. It still has to be checked how User defines equality for an object that comes back from a reload, because that decides whether the same person could be added again. Matching by id looks tempting, but a reloaded user may appear unselected in the grid, and a tap would then deselect them while the grid shows the opposite. That question deserves its own change. The comparison with the limit uses >= because selectedUsers is public, and other code could leave it longer than the maximum.

Tests should pin down the boundary first: with a maximum of 3, the third pick is accepted, while the fourth changes neither selectedUsers nor the view model. A second case should deselect at the maximum and then pick someone else. A third should recreate the fragment with two selected users and expect both the count and the limit in the title. The last ones should cover the defaults: no maximum allows many picks and shows a bare count, and a fragment in UsersViewType.LIST shows only the users string.

@@ -5,7 +5,8 @@
  * view-model call to make, and LiveData observers feed the results, load state and updated users
  * back into UsersAdapter. The searchTerm setter, the shouldReload flag and an ON_RESUME observer
  * work together so that a term change made before the view is resumed is loaded only on the next
- * resume. items, searchTerm and selectedUsers are saved and restored through Bridge.
+ * resume. items, searchTerm and selectedUsers are saved and restored through Bridge. In the
+ * multi-select mode the toolbar title counts the selected users, and maxSelection can cap them.
  */
 package com.selrovex.app.view
 
@@ -99,16 +100,31 @@
     private var isSearchFragment: Boolean = false
     private var buttonType: UsersListButtonType = UsersListButtonType.FOLLOW_UNFOLLOW
     private var viewType: UsersViewType = UsersViewType.LIST
+    /**
+     * The most users that can be selected in circle-with-finish mode; read from the arguments in
+     * onViewCreated.
+     */
+    private var maxSelection: Int = NO_SELECTION_LIMIT
     private lateinit var adapter: UsersAdapter
 
     companion object {
+        /**
+         * The maxSelection value that lets any number of users be selected.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        /**
+         * maxSelection only has an effect when viewType is CIRCLE_WITH_FINISH. Values that are not
+         * above NO_SELECTION_LIMIT set no limit.
+         */
         fun newInstance(
             url: String = "",
             buttonType: UsersListButtonType = UsersListButtonType.FOLLOW_UNFOLLOW,
             viewType: UsersViewType = UsersViewType.LIST,
             searchTerm: String? = null,
             getContacts: Boolean = false,
-            isSearchFragment: Boolean = false
+            isSearchFragment: Boolean = false,
+            maxSelection: Int = NO_SELECTION_LIMIT
         ): UsersFragment = UsersFragment().apply {
             // The search term is saved with the state; the rest travels in arguments. The enums
             // are stored by name and read back with valueOf in onViewCreated.
@@ -118,6 +134,7 @@
                 putString("viewType", viewType.name)
                 putBoolean("getContacts", getContacts)
                 putBoolean("isSearchFragment", isSearchFragment)
+                putInt("maxSelection", maxSelection)
             }
             this.searchTerm = searchTerm
         }
@@ -134,13 +151,19 @@
     override fun doUserAction(user: User) {
         if (viewType == UsersViewType.CIRCLE_WITH_FINISH) { // selecting multiple users for a bulk follow
             // Tapping the same user twice removes them again, so this path never adds a user
-            // twice.
+            // twice. This check comes before the limit, so a full selection can still be reduced.
             if (selectedUsers.contains(user)) {
                 selectedUsers.remove(user)
+            } else if (isSelectionFull()) {
+                // The user is not selected, so the view model must not mark them as followed. The
+                // title holds the count and the limit, which tells why the tap had no effect.
+                toast(screenTitle())
+                return
             } else {
                 selectedUsers.add(user)
             }
             vm.fakeFollowUnfollow(user)
+            updateTitle()
         } else if (user.id == SharedPrefHelper.getUserId()) {
             pushFragment(ProfileFragment.newInstance(user.id.toString()))
         } else if (buttonType == UsersListButtonType.FOLLOW_UNFOLLOW) {
@@ -148,6 +171,40 @@
         } else if (buttonType == UsersListButtonType.BLOCK_UNBLOCK) {
             vm.blockUnblock(user)
         }
+    }
+
+    private fun hasSelectionLimit(): Boolean {
+        return maxSelection > NO_SELECTION_LIMIT
+    }
+
+    /**
+     * True when no further user may be selected. The list is public, so it is compared with >= in
+     * case other code has made it longer than the limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        return hasSelectionLimit() && selectedUsers.size >= maxSelection
+    }
+
+    /**
+     * The plain title, followed in circle-with-finish mode by the state of the selection: with two
+     * selected users that is "(2/5)" under a limit of 5 and "(2)" without a limit.
+     */
+    private fun screenTitle(): String {
+        val title = getString(R.string.users)
+        if (viewType != UsersViewType.CIRCLE_WITH_FINISH) {
+            return title
+        }
+        val selectedCount = selectedUsers.size
+        return when {
+            // Shown even for an empty selection, so the limit is known before the first tap.
+            hasSelectionLimit() -> "$title ($selectedCount/$maxSelection)"
+            selectedCount > 0 -> "$title ($selectedCount)"
+            else -> title
+        }
+    }
+
+    private fun updateTitle() {
+        (activity as MainActivity).supportActionBar?.title = screenTitle()
     }
 
     override fun gotoProfile(userId: Long) {
@@ -207,7 +264,6 @@
                 }
             )
             lifecycleOwner = viewLifecycleOwner
-            (activity as MainActivity).supportActionBar?.title = getString(R.string.users)
             return root
         }
     }
@@ -223,6 +279,10 @@
         // makes valueOf throw.
         buttonType = UsersListButtonType.valueOf(arguments?.getString("buttonType") ?: UsersListButtonType.FOLLOW_UNFOLLOW.name)
         viewType = UsersViewType.valueOf(arguments?.getString("viewType") ?: UsersViewType.LIST.name)
+        maxSelection = arguments?.getInt("maxSelection", NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
+        // The title depends on the view type, the limit and the restored selection, so it is set
+        // here and not in onCreateView.
+        updateTitle()
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
